The beacon receiver loop that ActionRunnable runs as kind 11 has no way to end. Every pass schedules the next one, so once the first is posted, the passes go on for as long as the handler lives. Let an owner of the runnable ask for that loop to end, from any thread. After the request, no new scan window should open, but one that is already open must still get its closing pass. The owner also needs to know when the last pass is over, because instances share the receiver's static state. Other kinds must behave as before.

Kind 11 is a loop made of separate passes. Each pass does its work on the BeaconLocationReceiver target and then calls `BeaconLocationReceiver.l.postDelayed(this, BeaconLocationReceiver.g.toLong())`. That call is unconditional: it follows the caught exceptions as well as the normal branches. Nothing in the runnable can decline to repost, so the loop has a beginning but no end of its own.

An owner could remove the runnable from `l` by hand, but that is a poor way to stop this loop. A pass alternates between two jobs. When `g` equals `i`, it sets `g` to `j` and may start a BLE scan; otherwise it runs the static `g()` and the instance `d()`. Removing a pending callback while `g` is `j` therefore drops the pass that runs `g()` and `d()`, and a scan that has been started probably stays on. The runnable knows which half of the cycle it is in, so the decision belongs here.

I am adding `requestStop()`, which only sets a volatile flag, and letting the pass act on it at two points. At the start, a pass that finds the flag set and `g` equal to `i` returns at once, because its only job would be to open another window. At the end, a pass reposts unless a stop has been requested and the pass has not opened a window itself. A pending closing pass thus runs in full and becomes the last one.

The local `windowOpened` covers a request that arrives while a pass is running. Suppose the flag is still clear at the start, the pass switches `g` to `j`, and another thread then calls `requestStop()`. Checking the flag alone at the end would strand the window that was just opened. With `windowOpened` true, the pass reposts once more, and the following pass takes the closing branch with `windowOpened` false and ends. I use a local rather than testing `g == j` at the end, because `g` is shared static state and I would have to check what `g()` and `d()` leave in it.

As an example, suppose `i` is 60000 and `j` is 1100, and the owner wants to stop while a pass is pending with `g` at 1100. Today that pass runs `g()` and `d()` and then posts itself again with whatever delay `g` holds by then, and so on without limit. With the stop requested, the same pass still runs `g()` and `d()`, but then sets `isLoopEnded` to true and posts nothing.

Now take the same values with `g` at 60000 when the stop is requested. Today the pending pass calls `e()`, stamps `o`, sets `g` to 1100, may start a scan and reposts with a delay of 1100 milliseconds. With the request in place it returns before any of that, so `o` keeps its earlier timestamp and `g` stays at 60000. A fresh runnable posted later would then begin by opening a window, which is the natural starting point.

The owner also needs `isLoopEnded`. Kind 11 instances share static fields, so a replacement posted before the old loop has finished would have two loops switching the same `g`. The property is readable everywhere, settable only inside the class and volatile, since the owner may read it on a different thread from the one that runs the passes. A stop is permanent for the instance, and starting again means posting a new ActionRunnable. Clearing the flag automatically would make it unclear whether a later post is a restart or a leftover pass.

I considered having `requestStop()` remove the pending callback and post an immediate pass, so that the loop ends sooner. If the call arrives during a running pass, however, there could be two passes queued, one from the request and one from the pass itself. Waiting for the pass that is already pending costs at most its remaining delay and keeps the ordering simple. One limit remains: if the closing pass throws before it finishes, the exception is caught as today and the loop still ends, without a retry.

The request covers kind 11 only. Kind 18 already ends with its scroll ramp, and kind 21 resubmits itself only when a task throws, where declining would probably leave queued tasks without a thread. For every other kind `requestStop()` has no effect and `isLoopEnded` stays false. The constructor is unchanged, so the places that create kinds 5, 13 and 14 compile and behave as they do now. The header comment and the comment above the repost both need to mention the new ending.

Tests should pin down four cases for kind 11. Without a request, a pass always reposts. With a request and `g` equal to `i`, a pass changes neither `g` nor `o`, posts nothing and reports the loop as ended. With a request and `g` equal to `j`, the closing branch runs once and nothing is posted. With a request that arrives after the window opens in the same pass, exactly one more pass is posted, and `isLoopEnded` turns true only after that one.

@@ -5,8 +5,10 @@
  * reposts itself on a handler after a delay read from shared receiver state, kind 18 reposts
  * itself each animation frame until its scroll ramp ends, and kind 21 resubmits itself to the
  * executor when a task throws. Kinds 11 and 12 read and change static fields of
- * BeaconLocationReceiver, so instances share that state. Any kind above 28 falls to the else
- * branch, which blocks draining a reference queue until interrupted.
+ * BeaconLocationReceiver, so instances share that state. requestStop() ends the loop of kind 11,
+ * after one more pass if a scan window is still open, and has no effect on the other kinds. Any
+ * kind above 28 falls to the else branch, which blocks draining a reference queue until
+ * interrupted.
  */
 package app.tasks
 
@@ -59,6 +61,29 @@
  */
 public class ActionRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : java.lang.Runnable {
 
+   // Written by requestStop() on any thread and read by the passes of kind 11.
+   @Volatile
+   private var stopRequested: Boolean = false
+
+   /**
+    * True once a requested stop has taken effect and kind 11 no longer reposts itself. Instances
+    * share the receiver's static state, so wait for this before posting a replacement. Always
+    * false for the other kinds.
+    */
+   @Volatile
+   public var isLoopEnded: Boolean = false
+      private set
+
+   /**
+    * Asks the loop of kind 11 to end. The pass that is already pending still runs: it closes an
+    * open scan window, or does nothing if it would have opened a new one. The stop is permanent
+    * for this instance; post a new one to start again. Has no effect on the other kinds. May be
+    * called from any thread.
+    */
+   public fun requestStop() {
+      stopRequested = true
+   }
+
    override fun run() {
     when(kind) {
       // Passing true lets the future interrupt its thread if the task has already started running.
@@ -104,6 +129,15 @@
       10 -> { (target as ConnectionFailureRelay).let { relay -> relay.listener.onConnectionFailed(ConnectionResult(4)) } }
       11 -> {
          (target as BeaconLocationReceiver).let { br ->
+            // After a stop request, a pass that would only open another scan window is skipped and
+            // the loop ends here, with the shared state left as it is.
+            if (stopRequested && BeaconLocationReceiver.g == BeaconLocationReceiver.i) {
+               isLoopEnded = true
+               return
+            }
+            // True once this pass has switched g to j, which leaves a window for the next pass to
+            // close.
+            var windowOpened: Boolean = false
             try {
                BeaconLocationReceiver.e()
                BeaconLocationReceiver.o = System.currentTimeMillis()
@@ -111,6 +145,7 @@
                // the static g() and the instance d() run instead.
                if (BeaconLocationReceiver.g == BeaconLocationReceiver.i) {
                   BeaconLocationReceiver.g = BeaconLocationReceiver.j
+                  windowOpened = true
                   if (!BeaconLocationReceiver.m.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) { Logger2.debug("BeaconLocationReceiver", "BLE is not supported.") }
                   else {
                      // The scan starts only when b is non-null and non-empty and a scanner exists;
@@ -134,8 +169,13 @@
             catch (nx: NullPointerException) { Logger2.error("BeaconLocationReceiver", nx.message) }
             catch (px: Exception) { Logger2.debug("BeaconLocationReceiver", px.message) }
             // Runs after every branch and every caught exception, so the runnable keeps
-            // rescheduling itself on l with g as the delay in milliseconds.
-            BeaconLocationReceiver.l.postDelayed(this, BeaconLocationReceiver.g.toLong())
+            // rescheduling itself on l with g as the delay in milliseconds until a stop is
+            // requested. If the request arrives during a pass that opened a window, one more pass
+            // is posted to close it.
+            isLoopEnded = stopRequested && !windowOpened
+            if (!isLoopEnded) {
+               BeaconLocationReceiver.l.postDelayed(this, BeaconLocationReceiver.g.toLong())
+            }
          }
       }
       12 ->  {
